A factory made through create always builds the authenticated client on the base OkHttpClientBuilder exactly as its provider yields it. Wiring that wants a second authenticated client, with longer timeouts for example, has to write its own wrapping provider or alter the builder after authentication is in place. Let whoever creates the factory optionally say how the base builder is adjusted, on every get, before the authenticated client is built from it. An adjustment that yields no builder must fail with a clear message. Factories created with just the seven providers must behave as they do today.

The factory resolves its providers, casts the values and passes them to Companion.providePage. The second argument of that call is the base builder, a plain cast of builderValue. Only a null check and that cast stand between the provider's value and the call, so the only influence a creator has over the base builder is the choice of provider.

That is a real limit for wiring code. The header says that providePage delegates to provideAuthenticatedOkHttpClient, so the base builder is the starting point onto which authentication is put. Two authenticated clients that differ only in a timeout or an extra interceptor need two different starting points, and today each of those needs its own Provider3 implementation whose sole job is to call another provider and tweak the result.

Adjusting the builder that get returns is the other route open now, and it is not equivalent. By then the authenticated setup has been applied, and for anything where order matters, interceptors above all, a late change probably lands on the wrong side of it. The adjustment belongs before providePage, and this class is the one place that holds the builder at that moment.

So I want an optional step, supplied at creation, that takes the base builder and returns the one to use. I make it a small nested interface, BaseBuilderStep, with a single apply method. A functional type from the standard library would also fit, but this looks like an Android application, and whether java.util.function is usable at its minimum API level still has to be checked. A nested interface avoids the question and gives the contract a place to be written down.

The step could be attached per call instead, as a get that takes an argument. I decide against that because consumers reach this class through the Supplier contract and only ever call get without arguments. A choice made per call would be out of reach for exactly the code that receives the factory by injection. Fixing it at creation puts it with the seven providers, which are chosen at the same point.

In the providePage call I keep the cast where it is and wrap it in a private helper, adjustBase. Staying in the argument position has a useful effect: the application value is still cast before the builder value, as it is now, so a factory without a step evaluates its arguments in the same order. It also means the step runs only once all the values that go into this call have been obtained, so a provider that fails never leaves a half-used adjustment behind.

Take a provider that yields a builder A. Under the present lines providePage receives A, whatever the creator would have liked. Under the new lines, a factory from the seven-provider create has a null step, adjustBase returns A straight away, and providePage receives A again. If the factory is created with a step that returns another builder B, providePage receives B. If the step changes A in place and returns it, providePage receives A with those changes.

The awkward input is a step that returns null. A creator who writes a block that configures the builder and ends in the wrong return can do this easily. providePage repeats the parameter checks, so the null would probably be stopped there, but the failure would point at the builder parameter and not at the step that caused it. adjustBase therefore throws a NullPointerException with the message "Base builder step returned null". The exception type matches what the header describes for a null client result.

A null step is a different matter. Inside the class, null is how I represent "no step", because the seven-argument constructor has to pass something on. From outside, someone who calls the longer create with null has almost certainly made a mistake, since the shorter create already covers the case without a step. The new createRepository form rejects it with the same NullChecks call that the class uses for its providers, and the nullable value stays confined to the private constructor, the private field and adjustBase.

The constructor is public, so its seven-argument signature has to remain. I turn it into a delegation to a private eight-argument constructor that takes over the null checks and the field assignments. The checks keep their order and still come before any assignment, so a rejected provider leaves no partly built instance, just as the current comment promises. The comment moves to the private constructor with them, because that is where it is now true.

For creation I add an overload of create, and a matching one of Companion.createRepository, in place of a wider signature on the existing methods. Existing calls keep compiling and run the same code. The new createRepository checks the step and then builds the factory directly, leaving the seven provider checks to the private constructor; a second copy of them would add length and no protection. One consequence is that when both the step and a provider are null, the step is reported first.

The existing create does some arithmetic on hmm and throws when it comes out even. I leave the static counters out of the new methods entirely. They carry nothing the step needs, and a further writer would only make their values harder to follow. The new creation path passes its arguments on and returns the result.

One hazard sits in the contract and cannot be solved here. If the base builder provider hands out the same instance each time, a step that modifies it in place applies its change again on every get, which is harmless for a timeout and wrong for an added interceptor. The step is allowed to return a different builder, so its author can avoid this. I state on the interface that apply runs on every call and may return either builder, and do not attempt a defensive copy, since I would need to check what OkHttpClientBuilder offers for that first.

Tests should pin down a few things. With a step, the builder that reaches the authenticated setup is the one the step returns, and the step is called once per get with the provider's own builder. Without a step, the provider's builder arrives as the same instance. A step returning null gives the NullPointerException with its message, and a null step is refused at creation. It is also worth one case where a provider throws, asserting that the step has not run.

@@ -5,8 +5,9 @@
  * Companion.providePage. That method repeats the parameter checks, delegates to
  * OkHttpClientModule.providers.provideAuthenticatedOkHttpClient and turns a null result into a
  * NullPointerException. Instances come from create, which goes through Companion.createRepository
- * and its null checks. The outer class and Companion each keep their own pair of static counters,
- * kept in 0..127 by modulo 128.
+ * and its null checks. One form of create also takes a BaseBuilderStep, which adjusts the base
+ * builder on every get before providePage receives it. The outer class and Companion each keep
+ * their own pair of static counters, kept in 0..127 by modulo 128.
  */
 package app.delivery;
 
@@ -88,7 +89,7 @@
         // match providePage's parameter order; a mismatch fails with ClassCastException.
         OkHttpClientBuilder page = Companion.providePage(
                 (android.app.Application) applicationValue,
-                (OkHttpClientBuilder) builderValue,
+                adjustBase((OkHttpClientBuilder) builderValue),
                 (ReasonDetails) detailsValue,
                 (AuthConfig) authValue,
                 (CertificatePinProvider) certValue,
@@ -105,8 +106,24 @@
     }
 
     /**
-     * Checks all seven providers for null in parameter order before any field is assigned, so a
-     * rejected argument leaves no partly built instance.
+     * Runs the step given at creation on the base builder and returns the step's result; without a
+     * step the base builder is passed on as it is. A null result is rejected here, so the failure
+     * names the step and not a parameter of providePage.
+     */
+    private OkHttpClientBuilder adjustBase(OkHttpClientBuilder base) {
+        if (this.baseBuilderStep == null) {
+            return base;
+        }
+        OkHttpClientBuilder adjusted = this.baseBuilderStep.apply(base);
+        if (adjusted == null) {
+            throw new NullPointerException("Base builder step returned null");
+        }
+        return adjusted;
+    }
+
+    /**
+     * Builds a factory without a BaseBuilderStep, so the base builder reaches providePage exactly
+     * as its provider yields it. The null checks are those of the private constructor.
      */
     public PageRepositoryFactory(Provider3<android.app.Application> applicationProvider,
                                  Provider3<OkHttpClientBuilder> builderProvider,
@@ -115,6 +132,30 @@
                                  Provider3<CertificatePinProvider> certPinProvider,
                                  Provider3<AppConfig> appConfigProvider,
                                  Provider3<TaskRunner2> taskRunnerProvider) {
+        this(
+                applicationProvider,
+                builderProvider,
+                detailsProvider,
+                authConfigProvider,
+                certPinProvider,
+                appConfigProvider,
+                taskRunnerProvider,
+                null);
+    }
+
+    /**
+     * Checks all seven providers for null in parameter order before any field is assigned, so a
+     * rejected argument leaves no partly built instance. baseBuilderStep is not checked, because
+     * null stands for a factory without a step.
+     */
+    private PageRepositoryFactory(Provider3<android.app.Application> applicationProvider,
+                                  Provider3<OkHttpClientBuilder> builderProvider,
+                                  Provider3<ReasonDetails> detailsProvider,
+                                  Provider3<AuthConfig> authConfigProvider,
+                                  Provider3<CertificatePinProvider> certPinProvider,
+                                  Provider3<AppConfig> appConfigProvider,
+                                  Provider3<TaskRunner2> taskRunnerProvider,
+                                  BaseBuilderStep baseBuilderStep) {
         NullChecks.checkParameterNotNull(
                 applicationProvider,
                 "");
@@ -146,6 +187,7 @@
         this.certProvider = certPinProvider;
         this.configStoreProvider = appConfigProvider;
         this.taskRunnerProvider = taskRunnerProvider;
+        this.baseBuilderStep = baseBuilderStep;
     }
 
     /**
@@ -159,6 +201,11 @@
     private final Provider3<ReasonDetails> configProvider;
     private final Provider3<AuthConfig> authProvider;
     private final Provider3<OkHttpClientBuilder> requestProvider;
+
+    /**
+     * Adjustment for the base builder, or null when the factory was created without one.
+     */
+    private final BaseBuilderStep baseBuilderStep;
 
     static {
         // Creates a Companion and discards it, then sets savedCounter to (1 + 117) % 128 = 118
@@ -203,6 +250,39 @@
     }
 
     /**
+     * Like the create that takes only the seven providers, but the resulting factory runs
+     * baseBuilderStep on the base builder each time get is called.
+     */
+    public static final PageRepositoryFactory create(Provider3<android.app.Application> applicationProvider,
+                                                     Provider3<OkHttpClientBuilder> builderProvider,
+                                                     Provider3<ReasonDetails> detailsProvider,
+                                                     Provider3<AuthConfig> authConfigProvider,
+                                                     Provider3<CertificatePinProvider> certPinProvider,
+                                                     Provider3<AppConfig> appConfigProvider,
+                                                     Provider3<TaskRunner2> taskRunnerProvider,
+                                                     BaseBuilderStep baseBuilderStep) {
+        return Companion.createRepository(
+                applicationProvider,
+                builderProvider,
+                detailsProvider,
+                authConfigProvider,
+                certPinProvider,
+                appConfigProvider,
+                taskRunnerProvider,
+                baseBuilderStep);
+    }
+
+    /**
+     * Adjusts the base OkHttpClientBuilder before the authenticated client is built from it. apply
+     * runs on every get, after all providers have been resolved. It may return the builder it was
+     * given or a different one, but not null; if the provider shares one builder between calls, a
+     * change made in place is made again on each call.
+     */
+    public interface BaseBuilderStep {
+        OkHttpClientBuilder apply(OkHttpClientBuilder builder);
+    }
+
+    /**
      * Static creation and building logic; its own counter and savedCounter shadow the outer
      * class's fields, so methods here read and write only these copies.
      */
@@ -264,6 +344,32 @@
             savedCounter = hmm % 128;
             int temp = hmm % 2;
             return pageRepositoryFactory;
+        }
+
+        /**
+         * Builds a factory that adjusts its base builder with baseBuilderStep. Only the step is
+         * checked here; the private constructor checks the seven providers.
+         */
+        public static PageRepositoryFactory createRepository(Provider3<android.app.Application> applicationProvider,
+                                                             Provider3<OkHttpClientBuilder> builderProvider,
+                                                             Provider3<ReasonDetails> detailsProvider,
+                                                             Provider3<AuthConfig> authConfigProvider,
+                                                             Provider3<CertificatePinProvider> certPinProvider,
+                                                             Provider3<AppConfig> appConfigProvider,
+                                                             Provider3<TaskRunner2> taskRunnerProvider,
+                                                             BaseBuilderStep baseBuilderStep) {
+            NullChecks.checkParameterNotNull(
+                    baseBuilderStep,
+                    "baseBuilderStep");
+            return new PageRepositoryFactory(
+                    applicationProvider,
+                    builderProvider,
+                    detailsProvider,
+                    authConfigProvider,
+                    certPinProvider,
+                    appConfigProvider,
+                    taskRunnerProvider,
+                    baseBuilderStep);
         }
 
         /**
